When a world reload cannot open the requested dimension, the whole reload fails, although the user was just in a dimension of the same world that worked. Bring the user back to that dimension instead, with the usual error message, so that one unopenable dimension doesn't end the session.

The reload joins the hosted world, then calls World.open once with the requested dimension. If that call returns null, the cast is followed by a throw of "Error reopening world", and the generic Throwable branch takes over. By then currentWorld is null and the old world is already joined, so nothing is left to show, and the user probably loses the editor. Yet the folder itself is most likely fine, because the same world was open in another dimension a moment earlier.

I want a single second attempt with hostedWorld.dimension, made only when the first call returns null and that dimension differs from the requested one. Checking the requested dimension before the old world is closed would be the other route, but it would mean opening a folder that is still in use, which the join beforehand seems meant to avoid. I also don't catch exceptions from World.open: those still go straight to the existing handling, which probably has to tell native errors apart. Retrying after one of them could hide a serious fault.

The "worldDimension" extra has to follow the dimension that was really opened, otherwise the intent would claim the one that failed. The user also needs a sign that the switch did not happen, so the generic R.string.error toast appears once the fallback world is open. Suppose the hosted world is in dimension A and B is requested, and B yields null. Today this throws; with the fallback, A is opened, the extra holds A's id and the toast shows. If A is requested while A is hosted and the result is null, there is no second attempt and the same exception is thrown as now.

A test should pin down those two cases, plus B opening normally, where World.open runs once, the extra holds B's id and no toast appears. If both attempts return null, the exception must still be "Error reopening world". The caller that builds LoadWorldCoroutine(activity, world, key, dim) and calls run() needs no change. It still has to be checked that resolveTransitionState accepts a reopened world in the same dimension as the one left; I expect so, since it receives both worlds.

@@ -68,14 +68,27 @@
             withContext(Dispatchers.IO) { WorldJoinCoroutine(hostedWorld, 0).invoke(this) }
             // The reopen uses the requested dimension but keeps the hosted world's folder and is2D
             // flag.
-            val result = withContext(Dispatchers.Default) { World.open(hostedWorld.folder, dimension, hostedWorld.is2D) }
-            // A null reopen throws here and is handled by the generic Throwable branch below.
+            var openedDimension = dimension
+            var result = withContext(Dispatchers.Default) { World.open(hostedWorld.folder, dimension, hostedWorld.is2D) }
+            // When the requested dimension does not open, the hosted world's own dimension is
+            // tried once, so the user can stay in the world.
+            val previousDimension = hostedWorld.dimension
+            if (result == null && previousDimension != dimension) {
+                openedDimension = previousDimension
+                result = withContext(Dispatchers.Default) { World.open(hostedWorld.folder, previousDimension, hostedWorld.is2D) }
+            }
+            // If there is still no world, this throws and is handled by the generic Throwable
+            // branch below.
             val reopened = result as World? ?: throw Exception("Error reopening world")
             activity.currentWorld = reopened
             activity.onWorldOpened(reopened)
             activity.loadWorldSettings(reopened, "placement_settings")
             activity.intent.putExtra("seed", seed)
-            activity.intent.putExtra("worldDimension", dimension.id)
+            activity.intent.putExtra("worldDimension", openedDimension.id)
+            // The user is back in the previous dimension, so the failed switch is reported.
+            if (openedDimension != dimension) {
+                ToastHelper.show(activity, activity.getString(R.string.error))
+            }
             // The saved state, the world passed in and the reopened world are combined off the
             // main thread into the state that the new controller gets.
             val result2 = withContext(Dispatchers.Default) { StartupFlow.resolveTransitionState(activity, state, world, reopened, host) }
